Today the asynchronous results of a cloud device reach only the native side. The connect result, received data, firmware version check and online/offline changes all go into the private native methods, and nothing else sees them. Java code that holds the wrapper, such as code that connects a device or sends it pipe data, cannot learn when the connection completes or what the device sent back except by polling. Java callers should be able to opt in to these same results on the wrapper. Native delivery must stay exactly as it is, and a faulty Java observer must not disturb it.

The wrapper does one job. `initDeviceSetup` registers an anonymous `SdkCloudDeviceCallback` on the wrapped `SdkCloudDevice` and passes the wrapper itself as the second argument of `setCallback`. Each of the four callback methods checks that the object it is handed is an `SdkCloudDeviceComplex` and calls one of the private native methods on it: `myConnectCallback`, `myRcvDataCallback`, `myFirewareVersionCheckCallback` or `myDeviceStatusChangeCallback`. The result goes nowhere else. The public methods (`asynConnect`, `sendPipeData`, `asynCheckFirewareVersion`, `isOnLine` and the rest) pass straight through to the device.

That leaves a gap on the Java side. Java code that starts an operation through this wrapper calls `asynConnect` and later sends data or asks for a firmware check. It has no way to hear the outcome, even though the wrapper holds every result in its hands for a moment. The only Java-visible state is what `isOnLine`, `isCloudLinkMode` and `ToDeviceString` return when polled. The comment on `asynConnect` even says the result comes back through `connectCallback`, and that is true only for native code. Elsewhere in the program, Java code calls `asynConnect` on wrappers returned by `getInstance` and then reads `isCloudLinkMode` and `ToDeviceString`. It has to guess when those values are meaningful.

I want an opt-in Java observer on the wrapper. It gets the same four results, with the same arguments, after native code has had them. I will add a public nested `Listener` interface with one method per callback, a volatile field that holds it, and `setListener` to install or clear it. Callers have to name the interface and `setListener`, so they are public. The name `Listener` reads naturally as `SdkCloudDeviceComplex.Listener` at the call site.

Another route would be to let Java callers register their own `SdkCloudDeviceCallback` on the device. That would replace the wrapper's callback, so native code would stop receiving results, which defeats the wrapper's purpose. Subclassing the wrapper and overriding the forwarding is also closed: the wrapper is built only inside `initDeviceSetup`, and the native methods are private. A listener held by the wrapper keeps the native path untouched and adds the Java path next to it.

The anonymous callback should not contain the fan-out logic four times. I will give the wrapper four small private `deliver*` methods. Each one calls the matching native method first, then reads the volatile field once into a local variable and, if it is not null, calls the listener. The anonymous callback keeps its `instanceof` checks and its error log in `connectCallback`, and it now calls `deliverConnect`, `deliverRcvData`, `deliverFirewareVersionCheck` and `deliverDeviceStatusChange` instead of the native methods directly. Reading the field into a local means that a `setListener(null)` racing with a callback cannot cause a null dereference between the check and the call.

Native code is called before the listener on purpose. The native side is the existing consumer, and its timing must not change because a Java observer is attached. If the listener ran first and blocked or threw, native delivery would be delayed or skipped. For the same reason I wrap each listener call in a catch of `RuntimeException` and log it with the `LibTest` tag and the `--java--Sdk--SdkCloudDeviceComplex::...` prefix the file already uses. A bug in a Java observer then cannot escape into the SDK's callback thread, which probably belongs to the device library and may not tolerate exceptions. Checked exceptions cannot arise because the interface declares none.

The field is volatile because callbacks arrive on whatever thread the device library uses, while `setListener` is likely to be called from application code on another thread. I do not synchronise around the call itself. Holding a lock while calling foreign code invites deadlocks, and a listener swapped at the very moment of a callback may get one last result, which is harmless.

One edge case comes from `getInstance`. Its comment already states that each call builds a fresh wrapper and calls `setCallback` again. The new wrapper starts with no listener, so a listener set on an earlier wrapper is not carried over. The device probably keeps only the most recent callback registration, so the earlier wrapper probably stops hearing results at all. I will say this in the `getInstance` comment and in the `setListener` comment, using "probably" where it depends on the device's behaviour. I will not change the no-caching behaviour itself, because callers may rely on getting a freshly registered wrapper.

Received data needs care. `deliverRcvData` passes the same `byte[]` to native code and then to the listener. I do not copy it. Copying on every packet would cost something on a data path, and the native method is very likely to read the array rather than modify it. The listener therefore sees exactly what the device reported. The existing log line in `rcvDataCallback` stays where it is, so logging does not change.

Consider a connect that succeeds with result 0 and no listener set. Today the callback runs `myConnectCallback(0)`. Afterwards it runs `deliverConnect(0)`, which calls `myConnectCallback(0)`, finds `mListener` null and returns. Nothing differs from native code's point of view. With a listener installed, the same event calls `myConnectCallback(0)` and then `listener.onConnect(wrapper, 0)`. If the device reports data `{0xAA, 0x01, 0x00, 0x05}`, native code gets that array as before, then `onReceiveData(wrapper, array)` gets the same reference.

Consider also a status change to offline (`onLine` 0) when the listener throws an `IllegalStateException`. Native `myDeviceStatusChangeCallback(0)` has already run. The exception is caught and logged, and the callback returns normally to the device library, as it does today.

The comments have to follow the code. The file header says each callback forwards its result to one of the native methods. It now has to say that the wrapper forwards first to native code and then to the listener, if one is set. The comment on the native methods should say they are reached through the `deliver*` methods. The Chinese comment on `asynConnect` gains a clause saying the result goes to the native side first and then to the `Listener`. I will add a short comment on `asynCheckFirewareVersion` pointing to where its result arrives. `sendPipeData` keeps returning 0L and its comment stays true. The name and signature of every existing public method stay the same, so every current caller compiles and behaves as before.

A test should pin down several things. With no listener, each of the four callbacks reaches only the native method. With a listener, the native method runs before the listener method, and both get identical arguments, including the same array reference for received data. A listener that throws does not stop the native call or propagate out of the device callback. `setListener(null)` stops further notifications. A wrapper from a second `getInstance` call starts without a listener. A test should also confirm that an object other than a wrapper passed back as `cloudDevice` still reaches neither native code nor any listener, and still logs in the connect case.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SdkCloudDevice so that its asynchronous results reach native code. getInstance builds
- * the wrapper and registers a callback on the wrapped device, passing the wrapper itself as the
- * callback object. Each callback method checks that the object it gets back is a wrapper, then
- * forwards the result to one of the native my* methods on that wrapper. The public query and
- * command methods pass straight through to the wrapped device.
+ * Wraps an SdkCloudDevice so that its asynchronous results reach native code and, optionally, a
+ * Java Listener. getInstance builds the wrapper and registers a callback on the wrapped device,
+ * passing the wrapper itself as the callback object. Each callback method checks that the object
+ * it gets back is a wrapper, then hands the result to that wrapper, which forwards it first to one
+ * of the native my* methods and then to the Listener set with setListener, if any. The public
+ * query and command methods pass straight through to the wrapped device.
  */
 package com.velrivik.cloud;
 
@@ -14,10 +15,27 @@
 public class SdkCloudDeviceComplex {
     protected long m_Source;
     private SdkCloudDevice mSdkCloudDevice;
+    private volatile Listener mListener;
+
+    /**
+     * Receives the same asynchronous results that are forwarded to native code, with the same
+     * arguments, on whatever thread the wrapped device reports them. Each method is called only
+     * after the native side has been given the result.
+     */
+    public interface Listener {
+        void onConnect(SdkCloudDeviceComplex device, int result);
+
+        void onReceiveData(SdkCloudDeviceComplex device, byte[] rcvData);
+
+        void onFirewareVersionChecked(SdkCloudDeviceComplex device, String fwCurVersion, String newFwVersion);
+
+        void onDeviceStatusChange(SdkCloudDeviceComplex device, int onLine);
+    }
 
     /**
      * Returns null for a null device. Otherwise each call builds a fresh wrapper and calls
-     * setCallback on the device again; nothing is cached.
+     * setCallback on the device again; nothing is cached. A Listener set on an earlier wrapper is
+     * not carried over, so set it again on the returned wrapper.
      */
     public static SdkCloudDeviceComplex getInstance(SdkCloudDevice cloudDevice) {
         if (cloudDevice == null) {
@@ -52,7 +70,7 @@
             @Override
             public void connectCallback(Object cloudDevice, int result) {
                 if (cloudDevice instanceof SdkCloudDeviceComplex) {
-                    ((SdkCloudDeviceComplex) cloudDevice).myConnectCallback(result);
+                    ((SdkCloudDeviceComplex) cloudDevice).deliverConnect(result);
                 } else {
                     Log.e("LibTest", "--java--Sdk--SdkCloudDeviceComplex::initDeviceSetup--connectCallback null error");
                 }
@@ -62,21 +80,21 @@
             public void rcvDataCallback(Object cloudDevice, byte[] rcvData) {
                 Log.e("LibTest", "--java--Sdk--SdkCloudDeviceComplex::rcvDataCallback--rcv data");
                 if (cloudDevice instanceof SdkCloudDeviceComplex) {
-                    ((SdkCloudDeviceComplex) cloudDevice).myRcvDataCallback(rcvData);
+                    ((SdkCloudDeviceComplex) cloudDevice).deliverRcvData(rcvData);
                 }
             }
 
             @Override
             public void firewareVersionCheckCallback(Object cloudDevice, String fwCurVersion, String newFwVersion) {
                 if (cloudDevice instanceof SdkCloudDeviceComplex) {
-                    ((SdkCloudDeviceComplex) cloudDevice).myFirewareVersionCheckCallback(fwCurVersion, newFwVersion);
+                    ((SdkCloudDeviceComplex) cloudDevice).deliverFirewareVersionCheck(fwCurVersion, newFwVersion);
                 }
             }
 
             @Override
             public void deviceStatusChangeCallback(Object cloudDevice, int onLine) {
                 if (cloudDevice instanceof SdkCloudDeviceComplex) {
-                    ((SdkCloudDeviceComplex) cloudDevice).myDeviceStatusChangeCallback(onLine);
+                    ((SdkCloudDeviceComplex) cloudDevice).deliverDeviceStatusChange(onLine);
                 }
             }
 
@@ -99,6 +117,15 @@
     }
 
     /**
+     * Sets the Java listener that receives this wrapper's results after native code does; null stops
+     * it. Because every getInstance call registers a new callback on the device, probably only the
+     * most recently built wrapper for a device still receives results.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 是否处于云端直连模式下
      *
      * @return true 处于云端直连模式
@@ -120,7 +147,7 @@
         return mSdkCloudDevice.ToDeviceString();
     }
 
-    //异步连接设备，连接结果通过connectCallback回调返回
+    //异步连接设备，连接结果通过connectCallback回调返回，先交给native层，再交给Listener
     public void asynConnect() {
         mSdkCloudDevice.asynConnect();
     }
@@ -133,6 +160,10 @@
         return 0L;
     }
 
+    /**
+     * The result arrives through firewareVersionCheckCallback and goes to native code, then to the
+     * Listener.
+     */
     public void asynCheckFirewareVersion() {
         mSdkCloudDevice.asynCheckFirewareVersion();
     }
@@ -141,9 +172,57 @@
         mSdkCloudDevice.AsynUpgradeFirewareVersion();
     }
 
+    private void deliverConnect(int result) {
+        myConnectCallback(result);
+        Listener listener = mListener;
+        if (listener != null) {
+            try {
+                listener.onConnect(this, result);
+            } catch (RuntimeException e) {
+                Log.e("LibTest", "--java--Sdk--SdkCloudDeviceComplex::deliverConnect--listener error", e);
+            }
+        }
+    }
+
+    private void deliverRcvData(byte[] rcvData) {
+        myRcvDataCallback(rcvData);
+        Listener listener = mListener;
+        if (listener != null) {
+            try {
+                listener.onReceiveData(this, rcvData);
+            } catch (RuntimeException e) {
+                Log.e("LibTest", "--java--Sdk--SdkCloudDeviceComplex::deliverRcvData--listener error", e);
+            }
+        }
+    }
+
+    private void deliverFirewareVersionCheck(String fwCurVersion, String newFwVersion) {
+        myFirewareVersionCheckCallback(fwCurVersion, newFwVersion);
+        Listener listener = mListener;
+        if (listener != null) {
+            try {
+                listener.onFirewareVersionChecked(this, fwCurVersion, newFwVersion);
+            } catch (RuntimeException e) {
+                Log.e("LibTest", "--java--Sdk--SdkCloudDeviceComplex::deliverFirewareVersionCheck--listener error", e);
+            }
+        }
+    }
+
+    private void deliverDeviceStatusChange(int onLine) {
+        myDeviceStatusChangeCallback(onLine);
+        Listener listener = mListener;
+        if (listener != null) {
+            try {
+                listener.onDeviceStatusChange(this, onLine);
+            } catch (RuntimeException e) {
+                Log.e("LibTest", "--java--Sdk--SdkCloudDeviceComplex::deliverDeviceStatusChange--listener error", e);
+            }
+        }
+    }
+
     /**
      * Native methods, reached through JNI, that receive the forwarded callback results for this
-     * wrapper instance.
+     * wrapper instance. The deliver methods above call them before notifying the Listener.
      */
     private native void myConnectCallback(int result);
 
